After `disconnect`, `AudioClient` still reports itself as connected, and `ready` keeps its last value. Screens therefore go on sending playback controls over a connection that is gone. Both should tell the truth once the connection ends, and `isConnected` should also be false while the connection is interrupted.

`isConnected` returns `this::mediaController.isInitialized`, and a lateinit property never goes back to being uninitialized. The getter therefore answers whether a connection has ever been made, although its comment speaks of the session being connected. `disconnect` calls `mediaSession.disconnect()` and clears `instance`, but it leaves `ready` alone. `MediaBrowserCompat` invokes no connection callback when the app itself asks to disconnect, so nothing on that path would prompt another class to lower the flag.

I want `isConnected` to require both conditions: `mediaController` is initialized and `mediaSession.isConnected` is true. The controller check has to stay, because `getTransportControls()` still needs an assigned controller. A separate boolean cleared in `disconnect` would be the obvious alternative, but it would miss a service that dies on its own, whereas the browser already tracks that case. For `ready`, posting false right after the browser disconnects is enough, and `postValue` is safe from any thread. I leave the playback LiveData alone, because the service may keep playing after this client lets go, and an empty state could then be wrong.

Take a client whose controller is assigned and whose `ready` is true. After `disconnect`, the present lines give `isConnected` true and `ready` true; the new lines give false for both, with `ready` changing once the posted value is delivered. If the connection is suspended instead, `isConnected` is true today and becomes false until the browser reconnects. Before the controller is assigned, the getter returns false both ways.

`BookAudioViewModel` checks `isConnected` before `stop()`, `rewind()` and `fastForward()`, so those calls are now skipped once the connection is gone. Any screen that disconnects first and expects `stop()` to work afterwards would have to swap the two calls, which still has to be checked. Tests should pin down `isConnected` before connecting, while connected, during a suspension and after `disconnect`, and should check that `ready` ends up false after `disconnect`.

@@ -98,8 +98,13 @@
 
     fun getTransportControls(): m_2 = getTransportControls2()
 
-    /** True once the session is connected and mediaController is set. */
-    val isConnected: Boolean get() = this::mediaController.isInitialized
+    /**
+     * True while the browser is connected and mediaController is set. The controller stays assigned
+     * after the connection ends, so the browser is asked as well; it also answers false while the
+     * connection is suspended.
+     */
+    val isConnected: Boolean
+        get() = this::mediaController.isInitialized && mediaSession.isConnected
 
     /** The media controller once the session is connected. */
     fun controller(): k_2 = mediaController
@@ -112,10 +117,16 @@
         mediaSession.sendCustomAction(action, bundle, null)
     }
 
-    /** Drops the subscription to [parentId] and the connection to the player service. */
+    /**
+     * Drops the subscription to [parentId] and the connection to the player service. Afterwards
+     * isConnected is false, and observers of ready receive false.
+     */
     fun disconnect(parentId: String, callback: MediaBrowserCompat.SubscriptionCallback) {
         mediaSession.unsubscribe(parentId, callback)
         mediaSession.disconnect()
+        // The browser invokes no connection callback for a disconnect requested here, so ready has
+        // to be lowered by hand.
+        ready.postValue(false)
         // Clears the shared instance only when it still points to this client, so a newer client
         // stored there is kept.
         if (instance === this) instance = null
